The reply placeholder row is hard to read and risky to adjust. Its measurements and fill colour are bare numbers in the constructor, the colour is a negative decimal, and the number of text bars is stored as per-view state though it is always 2. Values that are settled once at construction look as if they could change later, and the private fields follow two naming styles. Make the layout values and colour readable in one spot, make clear that they are fixed, and settle on one naming style. What is drawn and measured must stay exactly the same.

This view paints a fixed set of flat shapes, so nearly everything a maintainer might want to change about it is a number. Today those numbers are spread through the constructor as bare arguments to DisplayUtil.dp2px: 60, 11, 13, 84, 70, another 11, and 16 for the top padding. The field on the left of each assignment gives some help, but the two 11s mean different things, and the design can only be read by going through setup code.

The fill colour is the worst of these. It is written as -920843, which is a legal ARGB int but tells a reader nothing. In hexadecimal the same int is 0xFFF1F2F5: fully opaque, with red F1, green F2 and blue F5, a very light grey. I can check this by hand: 16777216 minus 920843 is 15856373, which is F1F2F5, and the top byte of a negative int this small in magnitude is FF.

The second problem is that every field is declared mutable. The sizes, the paint, the rect and the border drawer are all assigned in the constructor, and the drawing and measuring code I am touching only reads them. A plain private int suggests that a setter or a style attribute might change the value later, and a reader has to search the class to rule that out. Marking them final states the fact, and the compiler then confirms that nothing reassigns them.

lineCount is a special case. It is not converted from dp and does not depend on the context or on resources; the constructor simply stores 2 in it. That is a constant dressed up as instance state, so I make it a static constant and move its comment along with it. The loop bound then reads LINE_COUNT - 1, which evaluates to 1 exactly as before.

Naming is the smaller part of the same awkwardness. Three fields carry the old m prefix, mContentHeight, mPaint and mTitleWidth, while the others next to them do not. I rename them to contentHeight, fillPaint and headingWidth. The last also matches the comment in onDraw, which already speaks of a heading bar rather than a title. All three are private, so no other class can depend on the names, and every reference is in the constructor, onDraw or onMeasure.

I keep the dp constants as int and give them a _DP suffix. The int type matters: the present calls pass int literals to dp2px, so an int constant selects the same method and gives the same result. The suffix matters because a dp number and a pixel field with nearly the same name would otherwise be easy to mix up. CONTENT_HEIGHT_DP is the design value, and contentHeight is what it comes to on the device.

I could go further and precompute nothing, converting in onDraw straight from the constants, which would remove several fields. I prefer not to. Converting once in the constructor keeps the draw path down to integer additions, and it is the arrangement the code already has. Moving the sizes into dimension resources is another possibility, since avatarSize and cornerRadius come from there, but that would need changes outside this class for no gain in behaviour.

The numeric resource ids passed to getDimensionPixelSize and getColor stay as they are. Giving them proper names means knowing which resource each one refers to, and a guessed name would be worse than the number. The fields and the padding local that receive the dimensions already say what they are for, so I treat those ids as a separate question.

Take a screen with a density of 2, assuming dp2px multiplies by density, as its name suggests. At present lineHeight is 22 pixels, lineGap is 26 and the top padding is 32. In onDraw, bodyTop is 22 + 26 + 32 = 80, so the heading bar spans 32 to 54, the full-width text bar 80 to 102, and the short bar 128 to 150. With the new lines LINE_HEIGHT_DP is 11, LINE_GAP_DP is 13 and TOP_PADDING_DP is 16, so the same conversions feed the same arithmetic and all three bars land on the same pixels.

Measuring works out the same way. On that screen the content height is 120 pixels, and onMeasure asks for bottom padding plus 120 plus top padding with an EXACTLY spec. Only the name of the middle term changes. The order of the terms and the width handling stay, so a parent gets the same measured size for any specs it passes.

Two comments in onDraw need attention. One explains positions with "the constructor values" and the literal 11 and 13, and the other says "With lineCount 2", which would name a field that is gone. I reword both in terms of the constants, so that changing a constant later does not quietly make the explanation wrong. The fact they record, that the loop draws the full-width bars and the short one follows, is still worth keeping.

Final fields add one constraint: each must be assigned exactly once on every construction path. The one-argument constructor delegates to the two-argument one, which assigns them all, so that holds. A useful test would measure the view and expect top padding plus the converted 60 dp plus bottom padding, then draw it to a bitmap and check that a pixel inside the heading bar is 0xFFF1F2F5 and that exactly two text bars appear below it. Such a test should give the same answers before and after, which is the whole point of this work.

@@ -19,24 +19,33 @@
 import unnamed.BorderDrawer;
 
 public class ReplyHolderView extends View implements BorderConfigurable {
+    private static final int FILL_COLOR = 0xFFF1F2F5;
+    private static final int CONTENT_HEIGHT_DP = 60;
+    private static final int TOP_PADDING_DP = 16;
+    private static final int HEADING_WIDTH_DP = 84;
+    private static final int LINE_HEIGHT_DP = 11;
+    private static final int LINE_GAP_DP = 13;
+    private static final int LAST_LINE_WIDTH_DP = 70;
+    private static final int LEFT_INSET_DP = 11;
+    /**
+     * Number of text bars under the heading; all but the last reach the right padding.
+     */
+    private static final int LINE_COUNT = 2;
+
     /**
      * Reused on every draw instead of allocating a new rect per frame.
      */
-    private RectF bounds;
-    private BorderDrawer borderDrawer;
-    private int mContentHeight;
-    private Paint mPaint;
-    private int mTitleWidth;
-    private int avatarSize;
-    private int cornerRadius;
-    private int lineHeight;
-    private int lineGap;
-    private int lastLineWidth;
-    private int leftInset;
-    /**
-     * Number of text bars under the heading; all but the last reach the right padding.
-     */
-    private int lineCount;
+    private final RectF bounds;
+    private final BorderDrawer borderDrawer;
+    private final Paint fillPaint;
+    private final int contentHeight;
+    private final int headingWidth;
+    private final int avatarSize;
+    private final int cornerRadius;
+    private final int lineHeight;
+    private final int lineGap;
+    private final int lastLineWidth;
+    private final int leftInset;
 
     public ReplyHolderView(Context context) {
         this(context, null);
@@ -45,22 +54,21 @@
     public ReplyHolderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.bounds = new RectF();
-        this.mPaint = new Paint();
-        this.mPaint.setStyle(Paint.Style.FILL);
-        this.mPaint.setAntiAlias(true);
-        this.mPaint.setColor(-920843);
-        this.mContentHeight = DisplayUtil.dp2px(context, 60);
+        this.fillPaint = new Paint();
+        this.fillPaint.setStyle(Paint.Style.FILL);
+        this.fillPaint.setAntiAlias(true);
+        this.fillPaint.setColor(FILL_COLOR);
+        this.contentHeight = DisplayUtil.dp2px(context, CONTENT_HEIGHT_DP);
         this.avatarSize = getResources().getDimensionPixelSize(2131166080);
         this.cornerRadius = getResources().getDimensionPixelSize(2131165995);
-        this.lineHeight = DisplayUtil.dp2px(context, 11);
-        this.lineGap = DisplayUtil.dp2px(context, 13);
-        this.mTitleWidth = DisplayUtil.dp2px(context, 84);
-        this.lastLineWidth = DisplayUtil.dp2px(context, 70);
-        this.leftInset = DisplayUtil.dp2px(context, 11);
-        this.lineCount = 2;
+        this.lineHeight = DisplayUtil.dp2px(context, LINE_HEIGHT_DP);
+        this.lineGap = DisplayUtil.dp2px(context, LINE_GAP_DP);
+        this.headingWidth = DisplayUtil.dp2px(context, HEADING_WIDTH_DP);
+        this.lastLineWidth = DisplayUtil.dp2px(context, LAST_LINE_WIDTH_DP);
+        this.leftInset = DisplayUtil.dp2px(context, LEFT_INSET_DP);
         this.borderDrawer = new BorderDrawer(context);
         setBackgroundColor(ContextCompat.getColor(context, 2131101460));
-        int topPadding = DisplayUtil.dp2px(context, 16);
+        int topPadding = DisplayUtil.dp2px(context, TOP_PADDING_DP);
         int padding = getResources().getDimensionPixelSize(2131165854);
         setPadding(padding, topPadding, padding, padding);
     }
@@ -81,21 +89,21 @@
         int width = getWidth();
         int paddingRight = getPaddingRight();
         this.bounds.set(paddingLeft, paddingTop, this.avatarSize + paddingLeft, this.avatarSize + paddingTop);
-        canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.mPaint);
-        // With the constructor values, the heading bar runs from paddingTop to paddingTop plus 11
-        // dp. The first text bar starts 24 dp (11 + 13) below paddingTop, and each later bar
-        // starts 24 dp further down.
+        canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.fillPaint);
+        // The heading bar runs from paddingTop to paddingTop plus LINE_HEIGHT_DP. The first text
+        // bar starts LINE_HEIGHT_DP + LINE_GAP_DP below paddingTop, and each later bar starts the
+        // same distance further down.
         int bodyTop = this.lineHeight + this.lineGap + paddingTop;
         int barLeft = paddingLeft + this.avatarSize + this.leftInset;
-        canvas.drawRect(barLeft, paddingTop, this.mTitleWidth + barLeft, bodyTop - this.lineGap, this.mPaint);
+        canvas.drawRect(barLeft, paddingTop, this.headingWidth + barLeft, bodyTop - this.lineGap, this.fillPaint);
         int barTop = bodyTop;
-        // With lineCount 2 this loop draws one full-width bar; the short bar of lastLineWidth
-        // follows after the loop.
-        for (int line = 0; line < this.lineCount - 1; line++) {
-            canvas.drawRect(barLeft, barTop, width - paddingRight, this.lineHeight + barTop, this.mPaint);
+        // This loop draws the full-width bars, one fewer than LINE_COUNT; the short bar of
+        // lastLineWidth follows after the loop.
+        for (int line = 0; line < LINE_COUNT - 1; line++) {
+            canvas.drawRect(barLeft, barTop, width - paddingRight, this.lineHeight + barTop, this.fillPaint);
             barTop += this.lineHeight + this.lineGap;
         }
-        canvas.drawRect(barLeft, barTop, barLeft + this.lastLineWidth, this.lineHeight + barTop, this.mPaint);
+        canvas.drawRect(barLeft, barTop, barLeft + this.lastLineWidth, this.lineHeight + barTop, this.fillPaint);
         // Borders are drawn last so they sit on top of the shapes.
         this.borderDrawer.draw(canvas, getWidth(), getHeight());
     }
@@ -105,7 +113,7 @@
         // The height is always top padding plus 60 dp plus bottom padding, whatever the parent's
         // height spec; for example, 16 dp top padding gives 76 dp plus the bottom padding. The
         // width still follows the parent's spec.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(getPaddingBottom() + this.mContentHeight + getPaddingTop(), View.MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(getPaddingBottom() + this.contentHeight + getPaddingTop(), View.MeasureSpec.EXACTLY));
     }
 
     @Override
